Saving the Firebase token is something the app usually does in the background, right after sign-in or when a new token arrives. The user did not ask for it and cannot fix a failure. Today, any problem with the save response always opens an error dialog, interrupting whatever screen is showing. The listener is already told about the failure, so callers could handle it quietly themselves, but they have no way to switch the dialog off. Callers should be able to choose silent reporting. Callers that make no choice should still see the dialog as they do today.

The response handler wraps its checks in one try block. It calls handleBaseResponse and then insists on non-null data and a non-null id. Any exception in that block leads to two things in a row: UiHelper.showMessageDialog with R.string.dialog_title_error and the exception message, then an ErrorInfo ResponseEvent tagged with responseTag for the listener. A transport failure in onFailure skips the dialog and sends only the ErrorInfo event. So for the same kind of outcome, failure to save the token, one path is noisy and the other is silent. The caller can steer neither.

The need comes from what this request is for. A Firebase token save is plumbing. It is probably fired from an activity's startup flow, and the home activity builds one, sets the user and token and calls request() straight away. A dialog saying a data field was missing means nothing to the person using the app. The listener already receives the ErrorInfo event, so a caller that wants to retry or log can do so without the dialog. What is missing is a way to say "don't show it".

I want a per-instance option with a setter, in the style of setUser and setToken that already configure this object before request(). It defaults to showing the dialog. The only caller I know of never touches the new setter, so it keeps getting exactly what it gets now: the dialog plus the ErrorInfo event on a bad response, and the Long id on success. A matching getter lets a caller or a test read the setting back.

I considered two alternatives. I could drop the dialog entirely, which would make the two failure paths consistent. But that silently changes behaviour for existing callers who may rely on the user seeing the message, and the task is to add a choice, not to remove one. I could also add a constructor argument. That would force every call site to change, or would need a second constructor, while a setter fits how this class is already configured.

Only the dialog call goes under the flag. The listener notification after it stays unconditional, so the rule that the listener gets either a Long id or an ErrorInfo, never a null id and never nothing, still holds. onFailure needs no change because it never showed a dialog. The success path is untouched. The header comment describes the error dialog as unconditional, so it has to mention the option. I also note there why turning it off suits background registration.

The flag is read when the failure is handled, not when request() runs. Setting it after request() but before the response arrives still takes effect. That is harmless, but it is worth knowing. A null body is the other edge case. The existing comment says it fails inside the handler's try, probably as a NullPointerException whose message may be null. Today that can produce a dialog with an empty or null message. With dialogs off, the caller only sees the ErrorInfo event, which is arguably the better outcome for that case too.

Two examples. First, the server answers with data whose id is null. Under the present lines, a MissingDataException for "Details" brings up the error dialog with that exception's message, and then the listener gets new ResponseEvent(new ErrorInfo(), responseTag). Under the new lines with the default setting, the result is identical. With dialogs turned off, no dialog appears and the listener still gets the same ErrorInfo event. Second, the server returns data with id 42. Under both versions the listener gets ResponseEvent(42L, responseTag) and nothing is shown, whatever the setting.

A test should pin down three things. First, the default is true, so isShowErrorDialog returns true on a fresh instance. Second, with the flag off, a body with null data yields an ErrorInfo event with responseTag and no call to the dialog helper. Third, with the flag on, both the dialog and the event occur, in that order. A success response should deliver the id regardless of the flag.

@@ -4,7 +4,9 @@
  * responseTag. setUser and setToken must precede request(), since both fields are read only when
  * request() builds the body. No progress dialog is shown for this call. The callback hands the
  * body to handleAddResponse, which requires data and an id; exceptions there bring an error dialog
- * and an ErrorInfo event, while a transport failure sends only the ErrorInfo event.
+ * (unless error dialogs have been turned off with setShowErrorDialog(false)) and an ErrorInfo
+ * event, while a transport failure sends only the ErrorInfo event. Turning dialogs off suits
+ * background registration, where the user did not start the call and cannot act on the message.
  */
 package app.user;
 
@@ -35,6 +37,8 @@
 
     private String token;
     private UserDTO user;
+    // Error dialogs are shown by default so existing callers keep today's behaviour.
+    private boolean showErrorDialog = true;
 
     public static Integer responseTag = UserFirebaseSaveRequest.class.getName().hashCode();
 
@@ -60,10 +64,12 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(id, responseTag));
         } catch (Exception e) {
-            UiHelper.showMessageDialog(
-                    context,
-                    R.string.dialog_title_error,
-                    e.getMessage());
+            // The listener is told about the failure either way; only the dialog is optional.
+            if (showErrorDialog)
+                UiHelper.showMessageDialog(
+                        context,
+                        R.string.dialog_title_error,
+                        e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(
                         new ResponseEvent(new ErrorInfo(), responseTag));
@@ -76,6 +82,23 @@
 
     public void setUser(UserDTO user) {
         this.user = user;
+    }
+
+    /**
+     * Choose whether a failed response brings up an error dialog. The listener still receives an
+     * ErrorInfo event in both cases.
+     *
+     * @param showErrorDialog true to show the dialog (the default), false to report silently
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * @return whether a failed response brings up an error dialog
+     */
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
     }
 
     @Override
